A player who stands outside the zone gets no help from the live map in finding the way back. The map shows the hazard, the zone's edge and the player's own dot, but the player has to judge by eye which part of the edge is closest while the zone may be shrinking. While the player is outside, the map should show the shortest way from their own position to the zone's edge, and keep it current as either moves. Inside the zone, without a zone or without a known position, nothing extra should appear.

The map hands the zone to `showZone`, which gets the circle and the hazard but nothing about where the player is. The player's own position is in `me`, and no layer relates the two. Someone outside sees a tinted area and an edge, and has to work out the nearest point of that edge alone. That is the most urgent question a player can have in that moment, and both values needed to answer it are already in the composable.

For a circle the answer is simple geometry. The nearest point of the edge lies on the straight line from the player to the centre, at the radius. So I take the distance from the centre to the player and scale the offset by the radius over that distance. Longitude differences have to be multiplied by the cosine of the latitude before measuring, or someone east or west of the zone would seem farther away than they are. Both coordinates are then scaled by the same share, so the end point needs no second correction.

I considered running the line on to the centre, which would save the scaling. That would mislead, though: the player only needs to reach the edge, and a line across the safe area suggests there is more ground to cover. I also considered writing the distance beside the line. Text on the map needs glyphs from the style, and a blank or offline style may well not offer them, so I leave that out. The line's length already gives a sense of how far it is.

The drawing follows the pattern that the neighbouring layers use: a GeoJSON source and a line layer set up when the style loads, then an effect that refills the source. The layer goes above the POIs and below the control points, so a control point, ping, flag or player dot is never covered by it. I colour it with `d.accent`, which should tie it to the player's own dot, and I dash it so that it does not read as another solid outline like the field's. The dashes need one more import from the property factory that is already in use.

The effect is keyed on the style, the zone and the player's position. If the style is replaced, the new one starts with an empty source, and the change of `s` fills it again. A shrinking zone or a walking player triggers a fresh line. When there is no zone, no position or no need for a line, I still write an empty collection, because otherwise the last line would stay on the map after the player has stepped back inside.

Take a zone centred at 50.0, 8.0 with a radius of 100 m. A player at 50.002, 8.0 is about 223 m north of the centre. Today that player gets the tint and the edge only. With the line, the share is about 0.449, so it runs from the player to roughly 50.0009, 8.0, about 123 m long. A player at 50.0005, 8.0 is some 56 m from the centre, and for them the map stays as it is now.

A player exactly on the edge counts as inside, since the comparison is `<=`, so no line of zero length is produced. That same check also rules out a division by zero: past it the distance is greater than the radius, and a radius is never negative. If the zone has shrunk to nothing, the share is 0 and the line leads to the centre, which is the sensible target then.

A test should pin down the geometry: null inside and on the edge, an end point one radius from the centre for someone due north, and the same for someone due east, where a forgotten cosine would show. The helper is private, so such a test would need it to be made internal first. What remains to be checked by eye is whether the accent dashes stand out well enough against each hazard's tint.

@@ -46,6 +46,7 @@
 import org.maplibre.android.style.layers.PropertyFactory.fillColor
 import org.maplibre.android.style.layers.PropertyFactory.fillOpacity
 import org.maplibre.android.style.layers.PropertyFactory.lineColor
+import org.maplibre.android.style.layers.PropertyFactory.lineDasharray
 import org.maplibre.android.style.layers.PropertyFactory.lineOpacity
 import org.maplibre.android.style.layers.PropertyFactory.lineWidth
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -74,7 +75,8 @@
 /**
  * The live map on the game's style (the host's offline map, else the online or a blank style): the
  * field outline, the zone with its hazard, control points, flags, POIs, pings and the players as
- * dots. A tap pings the spot ([onPing] with latitude, longitude), a long press clears it.
+ * dots. While the player is outside the zone, a dashed line leads to the nearest spot on its edge.
+ * A tap pings the spot ([onPing] with latitude, longitude), a long press clears it.
  */
 @Composable
 fun GameMap(
@@ -121,7 +123,8 @@
         }
     }
     // Loads the game's style with the layers, lowest first: the hazard outside the zone, its
-    // stripes and the zone's edge, the field, the POIs, then points, pings, flags and players.
+    // stripes and the zone's edge, the field, the POIs, the way into the zone, then points, pings,
+    // flags and players.
     LaunchedEffect(map.value, styleBuilder) {
         val m = map.value ?: return@LaunchedEffect
         val builder = styleBuilder ?: return@LaunchedEffect
@@ -136,6 +139,12 @@
             s.addSource(GeoJsonSource(FIELD_ID))
             s.addLayer(LineLayer(FIELD_LINE_ID, FIELD_ID).withProperties(lineColor(d.line.toArgb()), lineWidth(2f)))
             addPoiLayer(s, density, d.accent.toArgb())
+            s.addSource(GeoJsonSource(WAY_ID))
+            s.addLayer(
+                LineLayer(WAY_LINE_ID, WAY_ID).withProperties(
+                    lineColor(d.accent.toArgb()), lineWidth(3f), lineDasharray(arrayOf(2f, 1.5f)),
+                )
+            )
             s.addSource(GeoJsonSource(POINTS_ID))
             s.addLayer(CircleLayer(POINT_DOTS_ID, POINTS_ID).withProperties(circleColor(Expression.get(COLOR)), circleRadius(7f)))
             s.addSource(GeoJsonSource(PINGS_ID))
@@ -166,6 +175,11 @@
     val s = style.value
     LaunchedEffect(s, field) { s?.geoJson(FIELD_ID)?.setGeoJson(FeatureCollection.fromFeatures(listOfNotNull(ring(field)))) }
     LaunchedEffect(s, zone, game.zone?.hazard) { s?.showZone(zone?.let(::safe), game.zone?.hazard ?: ZoneHazard.STORM, game.map) }
+    LaunchedEffect(s, zone, me) {
+        // Emptied as well, so that the line goes once the player is back inside.
+        val way = if (zone == null || me == null) null else wayIn(me.latitude, me.longitude, zone)
+        s?.geoJson(WAY_ID)?.setGeoJson(FeatureCollection.fromFeatures(listOfNotNull(way)))
+    }
     LaunchedEffect(s, game.profile) { s?.showPois(game.profile?.visiblePois().orEmpty()) }
     LaunchedEffect(s, game.points) {
         s?.geoJson(POINTS_ID)?.setGeoJson(FeatureCollection.fromFeatures(game.points.mapNotNull { p ->
@@ -199,6 +213,22 @@
 
 /** The colour as MapLibre reads it from a feature, `#RRGGBB`. */
 private fun Color.hex() = "#%06X".format(toArgb() and 0xFFFFFF)
+
+/**
+ * The shortest way from [latitude], [longitude] into [zone]: a line straight towards its centre
+ * that ends on its edge; null for a spot inside the zone or on its edge.
+ */
+private fun wayIn(latitude: Double, longitude: Double, zone: Circle): Feature? {
+    val squeeze = cos(Math.toRadians(zone.latitude))
+    val north = latitude - zone.latitude
+    val east = longitude - zone.longitude
+    val distance = hypot(north, east * squeeze) * METERS_PER_DEGREE
+    if (distance <= zone.radiusMeters) return null
+    // The edge is met at this share of the way from the centre to the spot.
+    val share = zone.radiusMeters / distance
+    val edge = Point.fromLngLat(zone.longitude + east * share, zone.latitude + north * share)
+    return Feature.fromGeometry(LineString.fromLngLats(listOf(Point.fromLngLat(longitude, latitude), edge)))
+}
 
 /** How the hazard outside the zone is filled: a tint of its edge colour, striped or crosshatched for some. */
 private fun tint(hazard: ZoneHazard): Tint {
@@ -298,6 +328,8 @@
 private const val EDGE_LINE_ID = "game-zone-edge-line"
 private const val FIELD_ID = "game-field"
 private const val FIELD_LINE_ID = "game-field-line"
+private const val WAY_ID = "game-way-in"
+private const val WAY_LINE_ID = "game-way-in-line"
 private const val POINTS_ID = "game-points"
 private const val POINT_DOTS_ID = "game-point-dots"
 private const val PINGS_ID = "game-pings"
